The company list's keyword search can only be started by tapping the small search button next to the box. When a user types a company name and presses the search or enter key on the keyboard, nothing is searched. The keyboard stays open, and the key may even add a line break to the box. People naturally finish typing with that key. The keyboard key should run exactly the same search as the button, following the same rules for empty input and closing the keyboard. The keyboard should also offer a search key while the box is focused.

Today the whole search lives inside the anonymous click listener on btnSearch. It reads txtKeyword, trims it into kw, and then does one of two things. If the trimmed text is empty, it resets the box and asks for focusables without sending a request. Otherwise it puts "m" and "name" into postData, hides the soft keyboard through InputMethodManager and calls init(), which rebuilds the adapter and reloads the grid. Nothing else in onCreate reacts to input in txtKeyword, so the button is the only entry point to a filtered list.

What is missing is a handler for the editor action. An EditText only does something useful with the keyboard's action key if it has an OnEditorActionListener. Without one, the action is probably ignored, or in a multi-line box it becomes a newline. I cannot be sure how the box is set up in the layout, but either way pressing the key does not reach the search logic. The user has to close the keyboard or reach for the button.

I do not want to copy the body of the button listener into a second listener. The two copies would drift apart, and the rules here are subtle. An empty keyword must not search, and an earlier "name" filter deliberately stays in postData. So I move the body unchanged into a private search() method on the activity, and both the button and the keyboard call it. The existing comments move with the code, including the one that says an empty keyword keeps any earlier filter. That is still true for both paths, so it needs no rewording. The button listener becomes a one-line call, and nothing about what a button tap does changes.

For the keyboard I set IME_ACTION_SEARCH as the box's IME option, so soft keyboards show a search key instead of a generic enter or next key. I also call setSingleLine(true), because most keyboards only show the action key for single-line fields, and a search box for a company name has no use for a second line. This is the one visible side effect on the box itself: it stops accepting line breaks. I think that is what a keyword field should do anyway, since init() sends the trimmed text as a single "name" value.

The listener has to cope with the different ways an action arrives. A soft keyboard honouring the option sends IME_ACTION_SEARCH, usually with a null event. Some keyboards ignore the option and send IME_ACTION_DONE. A hardware keyboard or an older IME sends IME_NULL with a real KeyEvent for KEYCODE_ENTER, and it sends it twice, once for ACTION_DOWN and once for ACTION_UP. I accept the search action, the done action, or an enter key event. I run search() only when the event is null or is the ACTION_DOWN half, and I return true for both halves. The up event is then consumed rather than falling through as a newline or a second search. Any other action returns false so the framework handles it as before.

I considered hooking a TextWatcher and searching as the user types. That would fire a network request for every keystroke through mModel. It would also call init() repeatedly, and each call rebuilds MySimpleAdapter. That is far more than asked. I also considered setOnKeyListener for the enter key alone, but that does not see IME actions from soft keyboards, which are the common case on phones.

Two examples make the behaviour concrete. Suppose the user types "  龙江 " and presses the keyboard's search key. Today nothing happens: postData is untouched, no request is made and the keyboard stays up. With the new listener, actionId is IME_ACTION_SEARCH, so search() runs. kw becomes "龙江", postData gets m=Company and name=龙江, the keyboard is hidden and init() reloads the grid. That is exactly what tapping btnSearch does today. Now suppose the user types only spaces and presses the key. search() trims this to an empty kw, so the box is set to "" and no request is made. Any "name" filter from a previous search stays in postData, just as with the button.

The reset action on topMenuRight is untouched. It still removes "name" and calls init(). The stored kw field keeps its role as the last trimmed keyword, and onItemClick still indexes result directly. Because a keyboard search goes through init() just like a button search, the adapter and result stay consistent with what the grid shows. The postData keys and values sent to the server are the same as before, so there is no protocol difference. The only new imports are KeyEvent, EditorInfo and TextView from the Android framework the file already depends on.

A test for this should drive the editor action directly. Calling onEditorAction on txtKeyword with IME_ACTION_SEARCH and a keyword should leave postData holding that name and trigger a reload, the same as performClick on btnSearch. With a blank keyword it should trigger no reload and leave a previous name in place. An enter KeyEvent pair should produce exactly one search, not two. The existing test that only starts the activity with an empty Intent is unaffected, because onCreate still ends by calling init() with no keyword.

The remaining risk is a keyboard that sends some unusual action id. My listener returns false for it, which keeps today's behaviour for that keyboard rather than guessing at its intent.

@@ -3,12 +3,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.sj33333.longjiang.huanyun.adapter.MySimpleAdapter;
 import com.sj33333.longjiang.huanyun.beans.Company;
@@ -43,21 +46,47 @@
 		btnSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				kw = txtKeyword.getText().toString().trim();
-				// An empty keyword does not search. Any earlier "name" filter stays in postData.
-				if (kw.length() == 0) {
-					txtKeyword.setText("");
-					txtKeyword.getFocusables(View.FOCUS_BACKWARD);
-				} else {
-					postData.add("m", "Company").add("name", kw);
-					// 关闭软键盘
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(txtKeyword.getWindowToken(), 0);
-					init();
+				search();
+			}
+		});
+		// The keyboard's search/enter key runs the same search as the button.
+		txtKeyword.setSingleLine(true);
+		txtKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		txtKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					// A hardware enter key arrives as ACTION_DOWN and ACTION_UP; search only once.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						search();
+					}
+					return true;
 				}
+				return false;
 			}
 		});
 		init();
+	}
+
+	/**
+	 * Runs the keyword search from the search box. Shared by the search button and the
+	 * keyboard's search action so both behave the same.
+	 */
+	private void search() {
+		kw = txtKeyword.getText().toString().trim();
+		// An empty keyword does not search. Any earlier "name" filter stays in postData.
+		if (kw.length() == 0) {
+			txtKeyword.setText("");
+			txtKeyword.getFocusables(View.FOCUS_BACKWARD);
+		} else {
+			postData.add("m", "Company").add("name", kw);
+			// 关闭软键盘
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(txtKeyword.getWindowToken(), 0);
+			init();
+		}
 	}
 
 	@Override
